The start screen freezes the app when the version has changed. It sleeps the main thread for two seconds inside onCreate, so the start layout is never drawn and the back key cannot be handled during the pause. Backing out also cancels nothing. The splash, login or main screen still opens after the user has left, even when the background runnables finish later. Launch handling should wait without blocking the UI and respect a back press. The next screen should open at most once, and never after the start screen has been closed or destroyed.

Today onCreate decides between three paths. On first run it shows the shortcut dialog. After a version change it calls Thread.sleep(2000) and then goToSplash from a finally block. Otherwise it starts one of two runnables on a fresh thread. The sleep runs on the main thread, inside onCreate, before the activity has finished creating. For those two seconds nothing is drawn, so the R.layout.iu_activity_start content set just above never appears. Input events are not dispatched either, so the back handling in dispatchKeyEvent cannot run while the app appears hung.

Because goToSplash sits in a finally block, it runs whatever happens. The existing comment even points out that an interrupted sleep still navigates. There is no point at which the wait can be abandoned. A user who presses back during the pause gets the splash screen anyway once the sleep ends, and the queued back press then lands on a screen that is already going away.

The other path has the same gap in a different form. SplashStepRunnable calls activity.goToMain() and StartNavigateRunnable calls activity.goToLogin(), and this class starts both on a new Thread. They probably wait or do work before navigating. If the user presses back meanwhile, dispatchKeyEvent calls finish(). The thread keeps running, though, and later calls goToMain or goToLogin. That starts a new activity from a background thread on behalf of a screen that is already finishing or destroyed. The user backed out of the app and the app opens itself again.

The fix I want has one rule: the start screen hands over to exactly one next screen, on the main thread, and only while it is still the screen the user is looking at. The delay and the navigation both have to be cancellable, and every route into navigation has to obey the same check.

For the delay I use a Handler bound to Looper.getMainLooper() and postDelayed a Runnable that calls goToSplash, with the 2000 ms kept in a named constant. The timing is unchanged. onCreate returns right away, the layout draws, and key events flow during the wait. I considered moving the sleep onto a background thread, as the other two paths already do. That would only recreate the cancellation problem I am trying to remove. A posted runnable on the main looper can be pulled back with removeCallbacks, which is the cancellation I need.

For the navigation methods, goToLogin, goToSplash and goToMain keep their names, their package-private final signatures and their void return. The listener and runnable classes call them and must keep compiling unchanged. Each now delegates to one private navigateTo(Class<?>) method. If it is called off the main thread, it reposts itself onto the main handler and returns. On the main thread it checks a volatile navigationClosed flag and isFinishing(). If either says the screen is done, it returns. Otherwise it sets the flag, removes the pending delayed splash, starts the target with the same Intent(this, target) construction as before, and finishes.

The flag has two jobs. It makes navigation happen at most once. For example, the shortcut dialog's confirm listener calls createShortcut and then goToSplash, and a second tap or a late runnable must not open a second screen. It also records that the user has left. It is volatile because the background runnables trigger the hop to the main thread. The actual check and update always happen on the main thread after the repost, so there is no race on the decision itself.

Cancellation gets its own small method, cancelPendingNavigation. It sets navigationClosed and calls removeCallbacksAndMessages(null) on the main handler. dispatchKeyEvent calls it before finish() on a back key-down. A new onDestroy override calls it before super.onDestroy(), which covers the system destroying the screen for reasons other than the back key. removeCallbacksAndMessages(null) only clears messages owned by this handler instance, so nothing else on the main looper is touched. Everything a background runnable posts after cancellation still runs, sees the flag, and does nothing.

Take a version change where the user presses back one second in. Now the main thread is asleep, so the key-down waits in the queue. At two seconds goToSplash starts SplashActivity and finishes, and the splash screen appears even though the user asked to leave. With the new approach the start layout is visible for that second. The key-down reaches dispatchKeyEvent, cancelPendingNavigation sets navigationClosed = true and removes delayedSplash, and finish() closes the screen. At the two-second mark nothing happens, because the runnable is gone.

Now take a user who is not logged in and presses back while StartNavigateRunnable is still running. Today goToLogin runs on that worker thread after the start screen has finished, and IULoginActivity opens. With the change, goToLogin calls navigateTo, which sees it is not on the main looper and posts. On the main thread the flag is true, so it returns and no login screen appears. If the user does not press back, the same call leads to IULoginActivity being started and this screen finished, as before, now on the main thread.

The first-run path keeps its behaviour. APP_FIRST_RUN is still cleared with commit before the dialog, and the dialog listeners still reach goToSplash. The auto-login branch still calls accountManager.autoLogin(false) before starting SplashStepRunnable. The comment on the version branch must change, because the finally and interrupt reasoning no longer applies. The comment on dispatchKeyEvent gains a note that the back key also cancels pending navigation, and the file header needs to describe the non-blocking wait and the once-only, main-thread navigation.

One edge to note: navigateTo now also returns early when isFinishing() is true. That can only matter when the screen is already on its way out, which is precisely the case we want to suppress. The dialog itself probably holds a reference to this activity. If the user dismisses it after the activity has finished, the listener's goToSplash now does nothing instead of opening a screen. That is the intended outcome.

New imports are android.os.Handler and android.os.Looper. Both are platform classes already used in this style throughout Android code, so nothing new enters the build. Calling super.onDestroy() in the override keeps whatever the StatActivity base class does there.

A test should pin down several things. On a version change, onCreate returns without blocking, and SplashActivity starts only after the looper advances by 2000 ms. A back key-down before that point leaves no activity started. A goToMain or goToLogin call from a background thread after finish() starts nothing. Two calls to goToSplash in a row start exactly one activity. When nothing interferes, each of the three methods still starts its matching activity and finishes the start screen.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch, using the user preferences from PrefsUtil. On the first
  * run it clears the APP_FIRST_RUN flag and offers a home-screen shortcut through a dialog whose
- * listeners get this activity. After a version change it pauses two seconds and opens
- * SplashActivity. Otherwise it starts an auto-login when the account is logged in and
- * SHOULD_AUTO_LOGIN is set, and a runnable on a new thread continues from there. goToLogin,
- * goToSplash and goToMain each start their screen and finish this one.
+ * listeners get this activity. After a version change it waits two seconds on the main looper,
+ * without blocking it, and opens SplashActivity. Otherwise it starts an auto-login when the
+ * account is logged in and SHOULD_AUTO_LOGIN is set, and a runnable on a new thread continues
+ * from there. goToLogin, goToSplash and goToMain may be called from any thread; they hop to the
+ * main thread, start their screen and finish this one, at most once and never after the user
+ * has backed out or the screen is destroyed.
  */
 package com.iu.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.KeyEvent;
 
@@ -30,6 +34,19 @@
   private Context context;
   private AccountService accountManager;
   private Account appState;
+  
+  private static final long SPLASH_DELAY_MILLIS = 2000;
+  
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Set once the start screen has handed over to another screen or the user has left it.
+  private volatile boolean navigationClosed = false;
+  
+  private final Runnable delayedSplash = new Runnable() {
+    @Override
+    public void run() {
+      goToSplash();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +71,10 @@
     } else {
       int versionChanged = VersionUtil.isVersionChanged(context)?1:0;
       if(versionChanged == 1) {
-        // The finally block runs goToSplash after the 2000 ms pause. It also runs when the sleep
-        // is interrupted, because finally still runs after the catch returns.
-        try {
-          Thread.sleep(2000);
-        }
-        catch (InterruptedException e) {
-          return;
-        }
-        finally {
-          goToSplash();
-        }
+        // Wait on the main looper instead of sleeping the UI thread, so the start layout is
+        // drawn and the back key still works during the pause. goToSplash runs once the delay
+        // ends unless the user has already left this screen.
+        mainHandler.postDelayed(delayedSplash, SPLASH_DELAY_MILLIS);
       } else {
         //加载应用数据
         accountManager = new AccountService(context);
@@ -89,33 +99,61 @@
   }
     
   final void goToLogin() {   
-    Intent intent = new Intent(this,IULoginActivity.class);
+    navigateTo(IULoginActivity.class);
+  }
+  
+  final void goToSplash() {
+    navigateTo(SplashActivity.class);
+  }
+  
+  final void goToMain() {
+    navigateTo(IUMainActivity.class);
+  }
+  
+  // Starts the next screen on the main thread, at most once, and only while this screen is
+  // still active. Calls from the background runnables are reposted to the main thread.
+  private void navigateTo(final Class<?> target) {
+    if(Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          navigateTo(target);
+        }
+      });
+      return;
+    }
+    if(navigationClosed || isFinishing()) {
+      return;
+    }
+    navigationClosed = true;
+    mainHandler.removeCallbacks(delayedSplash);
+    
+    Intent intent = new Intent(this,target);
     startActivity(intent);
     finish();
   }
   
-  final void goToSplash() {
-    Intent intent = new Intent(this,SplashActivity.class);
-    startActivity(intent);
-    finish();
-  }
-  
-  final void goToMain() {
-     
-    Intent intent = new Intent(this,IUMainActivity.class);
-    startActivity(intent);
-    
-    finish();
+  private void cancelPendingNavigation() {
+    navigationClosed = true;
+    mainHandler.removeCallbacksAndMessages(null);
   }
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     // Only the key-down of BACK finishes the screen, and the event still passes on to
-    // super.dispatchKeyEvent.
+    // super.dispatchKeyEvent. It also cancels any pending navigation, so neither the delayed
+    // splash nor a background runnable opens another screen afterwards.
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      cancelPendingNavigation();
       finish();
     }
     return super.dispatchKeyEvent(event);
+  }
+  
+  @Override
+  protected void onDestroy() {
+    cancelPendingNavigation();
+    super.onDestroy();
   }
   
   private void showShortcutDialog() {
